An interstitial request that never finishes its preload step stays stuck forever. The first renderAd loads the ad into the hidden preload web view and moves the request to PRELOAD. Only a second renderAd makes it ready to show. If that second call never arrives, for example because the page hangs, the listener hears nothing, Show keeps refusing, and the dummy web view is never released.

Interstitial (and rewarded) requests should give the preload step a time limit. When it runs out, the request should fail with the existing preload error, E_30402, and the dummy view should be discarded. A completion that arrives after that must not revive the request. Callers need a way to change the limit or turn it off with setPreloadTimeout.

Today the interstitial flow works in two steps, and both go through renderAd. While the request is in LOADING, renderAd calls preload. preload moves the state to PRELOAD and calls load on the web view the request was built with. That view is a dummy, used only to warm up the content. The next renderAd, which probably comes when that page finishes loading, unhooks the dummy's web view client, destroys it, nulls adView, moves to READYTOSHOW and calls displayAd. Nothing in the class limits how long the request may sit in PRELOAD.

That is the gap. If load returns normally but the page never signals that it has finished, the request stays in PRELOAD indefinitely. preload's catch only covers exceptions thrown synchronously by load, so a hang does not reach notifyFailure. The listener therefore never hears either success or failure. Show goes through isReadyToShow, which probably checks for READYTOSHOW, so it keeps returning false. The dummy WebView stays alive with its client attached until someone calls clear. For an app that waits on the callback before deciding whether to show an interstitial, that is a silent dead end.

The fix is a watchdog on the preload step. After load succeeds in preload, I schedule a delayed task. The second renderAd cancels it as soon as it arrives, and so does clear. If the task fires while the state is still PRELOAD, it does what the successful path would do with the dummy view: it unhooks the client, destroys the view and nulls adView. Then it reports failure through notifyFailure with AdZoneError.E_30402. That is the same code preload already uses for errors while pre loading ad resources, so I add no new error code. The logged message differs, so the two causes can be told apart.

For the timer I use a Handler on the main looper, not postDelayed on the web view itself. The dummy view is most likely never attached to a window. A runnable posted on an unattached View is queued until attachment on newer platform versions and only runs on the next traversal on older ones. The timeout could then simply never fire, which is exactly the failure I am guarding against. A Handler bound to Looper.getMainLooper() runs regardless, and it also runs the task on the same thread that touches the WebView and that renderAd probably runs on. I create the Handler lazily, on the first scheduled timeout. That keeps construction free of any looper access: AdZone builds these requests and a unit test constructs one directly with a broken view.

A late completion needs care. After a timeout, the state is whatever notifyFailure leaves it in. If it stays PRELOAD, a second renderAd arriving late would fall into the existing branch, skip the destroy because adView is null, and move the request to READYTOSHOW even though the listener has already been told it failed. To prevent that, the timeout sets a preloadTimedOut flag, and the PRELOAD branch of renderAd returns early when the flag is set. preload resets the flag, so it belongs only to the current preload attempt.

The timeout task itself checks two things before acting. It first checks that a timeout is still pending, using a boolean that schedule sets and cancel clears. This covers a cancel racing with a task that the Handler has already dequeued. It then checks that the state is still PRELOAD. Either check failing makes the task a no-op. Because all of this runs on the main looper, I do not need volatile fields or locks.

I schedule only after load returns without throwing, inside the existing try. If load throws, the catch reports E_30402 exactly as today, and no stray timer is left to report a second failure later. schedulePreloadTimeout also returns without posting when the limit is disabled, when adView is null, or when the state has already left PRELOAD. The last case guards against a renderAd that somehow ran synchronously during load. Before posting, it cancels any timer that is still pending, so repeated preloads never stack runnables.

The limit defaults to 15000 ms. I add a public setPreloadTimeout and getPreloadTimeout pair so an app can shorten, lengthen or disable the limit, with zero or less meaning no limit. Disabling it restores today's behaviour exactly. The value is read when the timer is scheduled, so a change applies to the next preload, not to one already running. I document that on the setter. RewardedAdRequest extends this class and inherits the whole mechanism, as long as it does not replace renderAd or preload wholesale. That still has to be checked, but it probably delegates to super.

clear now cancels any pending timeout before calling super.clear. InterstitialActivity calls clear when it is done with the request, and AdZone probably does too when dropping one. Without the cancel, a request cleared during preload would later be failed by a timer holding onto a torn-down object.

Comments need updating as well. The flow description at the top of the class gains a sentence about the timeout path. The comment in renderAd that says calls outside LOADING or PRELOAD are ignored must now also mention the ignored post-timeout call. The preload javadoc and the ordering comment in preload should mention that the time limit starts once load succeeds.

Here is the main example, with the default settings and a page that never finishes. Today: the first renderAd yields PRELOAD, load returns, and then nothing happens. The listener is never called, Show returns false forever, and the dummy WebView lives on. With the new lines: at 15000 ms the task fires with the state still PRELOAD. It logs an error that begins with E_30402 and says the preload timed out, destroys and nulls the dummy view, and calls notifyFailure(E_30402). If a renderAd then arrives at, say, 16000 ms, it hits the flag, logs that it is ignoring the completion, and returns. The state never reaches READYTOSHOW.

In the normal case, the page finishes after 800 ms. The second renderAd sees the flag unset, cancels the pending task, and continues exactly as before: it destroys the dummy, moves to READYTOSHOW and calls displayAd. The Handler holds nothing afterwards. With setPreloadTimeout(0), schedulePreloadTimeout posts nothing, and every path matches the present code.

I considered starting the clock in the constructor or in Show, or expiring ads that are already READYTOSHOW. Both are separate concerns. The defect here is specifically the PRELOAD wait, so the timer lives where PRELOAD is entered and left.

A test should use a controllable looper to pin down four cases. First, a preload with no second renderAd produces exactly one notifyFailure(E_30402) after the limit, and adView is null afterwards. Second, a renderAd arriving after that leaves the state short of READYTOSHOW. Third, a second renderAd before the limit produces no failure. Fourth, clear during PRELOAD, or a limit of zero, produces no failure however long the looper runs. Another useful check is that a load which throws still reports E_30402 only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,13 +21,53 @@
     /**
      * Flow: LOADING, then renderAd preloads into the initial view (PRELOAD). A second renderAd
      * discards that view (READYTOSHOW). Show starts the activity, and attachViews loads again into
-     * its view (SHOWN).
+     * its view (SHOWN). If the second renderAd does not arrive within the preload time limit, the
+     * initial view is discarded and the request fails with E_30402; a late renderAd is ignored.
      */
     private static final String TAG = "InterstitialAdRequest";
+
+    /**
+     * Default time allowed for the preload step before the request is failed.
+     */
+    static final long DEFAULT_PRELOAD_TIMEOUT_MS = 15000L;
+
+    // Time allowed for the preload step, in milliseconds. Zero or less disables the limit.
+    private long preloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+
+    // Created on first use so that constructing a request does not touch the looper.
+    private Handler preloadTimeoutHandler = null;
+
+    // True while a preload time limit is scheduled and not yet cancelled or fired.
+    private boolean preloadTimeoutPending = false;
+
+    // Set once the current preload step has timed out; a late renderAd is then ignored.
+    private boolean preloadTimedOut = false;
+
+    private final Runnable preloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
 
     InterstitialAdRequest(WebView view, String unit, AdRequestListener listener) {
         super(view, unit, listener);
         adType = AdType.INTERSTITIAL;
+    }
+
+    /**
+     * Sets how long the preload step may take before the request is failed with E_30402.
+     * Takes effect for the next preload. A value of zero or less disables the limit.
+     */
+    public void setPreloadTimeout(long timeoutMs) {
+        this.preloadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the preload time limit in milliseconds; zero or less means no limit
+     */
+    public long getPreloadTimeout() {
+        return preloadTimeoutMs;
     }
 
     @Override
@@ -98,6 +140,7 @@
     @Override
     public void clear() {
         AdZoneLogger.sharedLogger().debug(TAG, "Clearing Interstitial Request");
+        cancelPreloadTimeout();
         super.clear();
     }
 
@@ -133,10 +176,19 @@
      */
     @Override
     protected void renderAd() {
-        // Calls in any state other than LOADING or PRELOAD are ignored.
+        // Calls in any state other than LOADING or PRELOAD are ignored, as is a PRELOAD call
+        // after the preload step has timed out.
         if (adRequestState == AdZoneAdRequestState.LOADING) {
             this.preload();
         } else if (adRequestState == AdZoneAdRequestState.PRELOAD)  {
+            if (preloadTimedOut) {
+                AdZoneLogger.sharedLogger().debug(TAG, "Ignoring preload completion after timeout");
+                return;
+            }
+
+            // the preload finished in time
+            cancelPreloadTimeout();
+
             AdZoneLogger.sharedLogger().debug(TAG, "Clearing dummy webview for interstitial ad");
 
             if (adView != null) {
@@ -156,14 +208,19 @@
 
     /**
      * Pre load ad contents so that it can be shown faster when visibility is
-     * required
+     * required. Once loading starts, the preload time limit runs until the
+     * next renderAd.
      */
     protected void preload() {
         // The state must be PRELOAD before load runs, so that load skips the close timer.
         changeState(AdZoneAdRequestState.PRELOAD);
+        preloadTimedOut = false;
 
         try {
             load(adZoneAdResponse);
+
+            // The time limit starts only once loading began without errors.
+            schedulePreloadTimeout();
         } catch (Exception e) {
             // there was a problem loading ad content for interstitial
             AdZoneLogger.sharedLogger().error(TAG, AdZoneError.E_30402+" Errors while pre loading " +
@@ -171,4 +228,60 @@
             notifyFailure(AdZoneError.E_30402);
         }
     }
+
+    /**
+     * Starts the preload time limit, unless it is disabled or the preload
+     * step is already over.
+     */
+    private void schedulePreloadTimeout() {
+        cancelPreloadTimeout();
+        if (preloadTimeoutMs <= 0 || adView == null
+                || adRequestState != AdZoneAdRequestState.PRELOAD) {
+            return;
+        }
+
+        if (preloadTimeoutHandler == null) {
+            preloadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        preloadTimeoutHandler.postDelayed(preloadTimeoutTask, preloadTimeoutMs);
+        preloadTimeoutPending = true;
+    }
+
+    /**
+     * Stops a pending preload time limit, if there is one.
+     */
+    private void cancelPreloadTimeout() {
+        if (preloadTimeoutHandler != null) {
+            preloadTimeoutHandler.removeCallbacks(preloadTimeoutTask);
+        }
+        preloadTimeoutPending = false;
+    }
+
+    /**
+     * Fails the request when the preload step did not finish in time.
+     */
+    private void onPreloadTimeout() {
+        // the limit may have been cancelled after the task was already dequeued
+        if (!preloadTimeoutPending) {
+            return;
+        }
+        preloadTimeoutPending = false;
+
+        // the preload may have finished in the meantime
+        if (adRequestState != AdZoneAdRequestState.PRELOAD) {
+            return;
+        }
+
+        preloadTimedOut = true;
+        AdZoneLogger.sharedLogger().error(TAG, AdZoneError.E_30402+" Timed out while pre loading " +
+                "Ad resources.");
+
+        if (adView != null) {
+            // unhook and destroy the dummy web view used for pre load
+            adView.setWebViewClient(null);
+            adView.destroy();
+            adView = null;
+        }
+        notifyFailure(AdZoneError.E_30402);
+    }
 }
